When a user revokes a privilege by grantor and picks a new level for it in the same pass, addUpdateSQL lists the grant first, repeats it, and then lists the revoke. If the current user is that grantor, the new grant is wiped out again. A user also cannot replace their own grant with a lower one, because isPrivilegeAllowed still counts the grant being revoked. Every revoke should come before any grant, each grant should appear once, and a grant marked for revoke should no longer block a new level. Privileges revoked from the same grantors should share one statement.

The trouble sits in the order in which addUpdateSQL on the privilege set writes its statements. Today it appends the YES grants, then the grants with grant option, then the two kinds of BY ALL revoke, and only at the very end calls doRevokeByGrantors. A revoke that names a grantor therefore always runs after any grant chosen for the same position, and REVOKE ... BY ADM does not care whether ADM's grant is an hour or a second old.

A concrete case shows the damage. Take keyword A, SQL name TABLE, object O and grantee U, where ADM is both the current user and the grantor of A at YES. The caller marks ADM for revoke and picks GRANT. The present lines yield GRANT A ON TABLE O TO U WITH GRANT OPTION, the same statement a second time, and then REVOKE A ON TABLE O FROM U BY ADM. U ends with nothing from ADM, although a grant was asked for.

The second copy of the grant comes from doRevokeByGrantors. It passes every entry with changed grantors and a level other than NO to the entry's own addUpdateSQL, which starts with the pending level and so writes a GRANT before it reaches the per-grantor revokes. The enclosing method has already written that grant in its grouped statement. The method name promises revokes only, so I read the repetition as an accident.

The order also explains a restriction in isPrivAlreadyGivenByThisUser. It compares the wanted level with what the database holds for the current user, ignoring any pending revoke of that very entry. If ADM granted GRANT (3) and asks for YES (2), the test 3 >= 2 refuses it, even after ADM's entry is marked NO. While grants go out before revokes, that refusal happens to protect the user. Once the order is right, it only blocks the one sensible way to step down from grant option to plain use.

So the two belong together. I put all revokes ahead of all grants, and I let an entry marked NO drop out of the already-given test. For ADM at 3 marked NO, asking for YES then passes that test, and the output is REVOKE A ON TABLE O FROM U BY ADM followed by GRANT A ON TABLE O TO U. Without the mark, the request is refused exactly as now.

I considered simply moving the doRevokeByGrantors call to the top. That saves the first example only because the inner method happens to be followed by another grant: it would still give a grant, a revoke and a grant again. The duplicate has to go as well, so doRevokeByGrantors should collect revokes itself instead of borrowing a method that does both jobs.

Since that method is being rewritten anyway, I also let it merge. Today each position writes its own statement, so dropping ADM from A, B and C gives three revokes that differ only in the keyword. The new form gives REVOKE A,B,C ON TABLE O FROM U BY ADM. A keyword list is nothing new for getRevokeSQL, because the BY ALL path already hands it one, so subclasses that override the text should cope with it here too.

Merging keys on the finished BY clause. Two positions join when their clauses are the same text, and otherwise they keep separate statements, each placed where its first position comes up. If two positions held the same grantors in a different order, they would yield two correct statements instead of one. I accept that, since the grantors of one set probably arrive in the same row order for every position, and comparing sets would add code for little gain.

Object-level and for-all-objects grantors must stay apart, because getRevokeSQL receives a flag for the kind and a subclass may word the two differently. I run the collection once per kind, object-level first. This means the for-all-objects revokes now follow all the object-level ones instead of alternating position by position. The revokes do not depend on one another across positions, so I see no harm in that.

RESTRICT needs care while I am there. The suffix is written out in six places at the moment, always after the BY clause. I want a single private helper that takes the BY clause and appends RESTRICT when restrictedPrivilege says so, and a matching one for WITH GRANT OPTION. The texts stay as they are, and a later change to either suffix has one home.

TableViewPrivilege overrides doRevokeByGrantors, so that hook keeps its name, signature and meaning, and is merely called sooner. It still has to be checked that the override does not expect the grants to be in the vector already. It may also use the entry-level addUpdateSQL, so I keep that method with its full contract, grant included, and only turn its order round. If the override does go through it, a grant may still be repeated, but after the revoke, where it does no damage.

The BY ALL revokes move ahead of the grants as well. A position has one pending level, so a NO position never appears in a grant list, and the move changes nothing for any single privilege. What it buys is a plain rule that a reader can rely on: everything taken away comes first, everything given comes after. PrivilegeDialog passes its own vector to addUpdateSQL, so whoever reads that text will see the new order.

One consequence deserves a thought. If the revoke succeeds and the following grant fails, U is left without the privilege, whereas today the grant fails before the revoke is reached. Whether the statements run as one unit is up to the code that executes them, and that should be looked at. I still prefer this to an order that loses the grant even when every statement succeeds.

Tests should pin the exact vector. With ADM marked and GRANT pending, expect two statements, revoke first. With A, B and C dropped from ADM, expect one; with C dropped from BOB instead, expect two. A restricted set should end each revoke in RESTRICT. For isPrivilegeAllowed with ADM as current user at 3, YES should be false before the mark and true after it, and should remain false when ADM also holds a for-all-objects entry at 3 that is not marked.

@@ -5,7 +5,8 @@
  * result rows by item key into privilege sets, handing each set to the subclass's
  * createAddPrivilege. Callers then change levels per position, checking them with
  * isPrivilegeAllowed and isModified. addUpdateSQL turns the pending changes into GRANT and REVOKE
- * statement strings. Subclasses supply the keywords, the count, the SQL object name and the query,
+ * statement strings, all revokes ahead of all grants, so that a grant can be revoked and replaced
+ * in one pass. Subclasses supply the keywords, the count, the SQL object name and the query,
  * and a static currentUser is shared by every instance.
  */
 package db2_390;
@@ -52,7 +53,8 @@
 
    /**
     * Because this field is static, one value is shared by all instances. It is set through
-    * setCurrentUser and read by isPrivilegeAllowed to refuse grants this user already made. It
+    * setCurrentUser and read by isPrivilegeAllowed to refuse grants this user already made, apart
+    * from those marked for revoke. It
     * stays null until set.
     */
    protected static String currentUser = null;  // static
@@ -193,8 +195,10 @@
 
    /**
     * A level above NO is refused if currentUser already appears as a grantor with a database level
-    * at least that high. For example, after a YES (2) grant by currentUser, asking for YES is
-    * refused but GRANT (3) is allowed. NO is refused when NO is already pending, when any grantor
+    * at least that high, unless that grantor entry is marked for revoke. For example, after a YES
+    * (2) grant by currentUser, asking for YES is refused but GRANT (3) is allowed. After a GRANT
+    * (3) by currentUser, YES is allowed only once that grant is marked for revoke, which lets the
+    * user replace it with a lower one. NO is refused when NO is already pending, when any grantor
     * entry is unrevokable, or when nothing is held and the position has no column privileges.
     */
    public boolean isPrivilegeAllowed(int pos, int newPrivLevel) {
@@ -295,7 +299,8 @@
 
    /**
     * Marks every grantor entry with this name and this for-all-objects flag as NO, then recomputes
-    * the entry's highest level.
+    * the entry's highest level. A pending YES or GRANT stays pending, and addUpdateSQL puts the
+    * revoke ahead of that grant.
     */
    public void revokePrivilegeFromGrantor(int pos, String grantorName, boolean byAllObjects) {
       IndividualPrivilege ip = (IndividualPrivilege)individualPrivList.elementAt(pos);
@@ -330,63 +335,84 @@
    }
 
    /**
-    * Appends statements in a fixed order: one GRANT for all YES entries, one GRANT WITH GRANT
-    * OPTION for GRANT entries, then REVOKE BY ALL for NO entries, then per-grantor revokes. For
-    * example, keywords A and B at YES and C at GRANT on object O for user U give "GRANT A,B ON
-    * <name> O TO U" and "GRANT C ON <name> O TO U WITH GRANT OPTION". Entries with no pending
-    * change add nothing.
+    * Appends statements in a fixed order: per-grantor revokes, then REVOKE BY ALL for NO entries,
+    * then one GRANT for all YES entries and one GRANT WITH GRANT OPTION for GRANT entries. Revokes
+    * go first because a revoke naming a grantor would also undo a grant that the same grantor made
+    * just before it. For example, keywords A and B at YES and C at GRANT on object O for user U
+    * give "GRANT A,B ON <name> O TO U" and "GRANT C ON <name> O TO U WITH GRANT OPTION". Entries
+    * with no pending change add nothing.
     */
    public void addUpdateSQL(Vector sqlList) {
 
-      String privObjName = getSQLName();
-      String privList = getPrivilegeList(YES_LEVEL, false);
-      if (!privList.equals("")) {
-        sqlList.addElement(getGrantSQL(privList, privObjName, objectName, userName));
-      }
-      privList = getPrivilegeList(GRANT_LEVEL, false);
-      if (!privList.equals("")) {
-        sqlList.addElement(getGrantSQL(privList, privObjName, objectName, userName) + " WITH GRANT OPTION");
-      }
+      doRevokeByGrantors(sqlList);
+
       // Object-level and for-all-objects grantors get separate REVOKE statements, and the
       // byAllObjects flag passed to getRevokeSQL lets a subclass vary the text of each.
-      privList = getPrivilegeList(NO_LEVEL, false);
+      addRevokeByAll(sqlList, false);
+      addRevokeByAll(sqlList, true);
+
+      addGrants(sqlList, YES_LEVEL);
+      addGrants(sqlList, GRANT_LEVEL);
+   }
+
+   private void addRevokeByAll(Vector sqlList, boolean byAllObjects) {
+      String privList = getPrivilegeList(NO_LEVEL, byAllObjects);
       if (!privList.equals("")) {
-        String stmt = getRevokeSQL(privList, privObjName, objectName, userName, false) + " BY ALL";
-
-        if (restrictedPrivilege()) {
-          stmt += " RESTRICT";
-        }
-
-        sqlList.addElement( stmt );
-      }
-
-      privList = getPrivilegeList(NO_LEVEL, true);
+        sqlList.addElement(buildRevokeStatement(privList, getSQLName(), objectName, userName,
+                                                byAllObjects, " BY ALL"));
+      }
+   }
+
+   private void addGrants(Vector sqlList, int privLevel) {
+      String privList = getPrivilegeList(privLevel, false);
       if (!privList.equals("")) {
-        String stmt = getRevokeSQL(privList, privObjName, objectName, userName, true) + " BY ALL";
-
-        if (restrictedPrivilege()) {
-          stmt += " RESTRICT";
-        }
-
-        sqlList.addElement( stmt );
-      }
-
-      doRevokeByGrantors(sqlList);
-   }
-
-
-   /**
-    * Only entries whose pending level is not NO and whose grantors were changed are passed on,
-    * since a BY ALL revoke already covers every grantor.
+        sqlList.addElement(buildGrantStatement(privList, getSQLName(), objectName, userName, privLevel));
+      }
+   }
+
+
+   /**
+    * Appends the revokes that name their grantors, and nothing else. Object-level grantors come
+    * first, then for-all-objects grantors.
     */
    protected void doRevokeByGrantors(Vector sqlList) {
+      addRevokesByGrantors(sqlList, false);
+      addRevokesByGrantors(sqlList, true);
+   }
+
+   /**
+    * Only entries whose pending level is not NO and whose grantors were changed are looked at,
+    * since a BY ALL revoke already covers every grantor. Positions with the same BY clause share
+    * one statement. For example, A and B revoked from ADM and C from BOB give "REVOKE A,B ... BY
+    * ADM" and "REVOKE C ... BY BOB".
+    */
+   private void addRevokesByGrantors(Vector sqlList, boolean byAllObjects) {
       IndividualPrivilege ip;
+      Vector byClauses = new Vector();
+      Vector privLists = new Vector();  // privLists[i] belongs to byClauses[i]
 
       for (int i = 0; i < numPrivs; i++) {
         ip = (IndividualPrivilege)individualPrivList.elementAt(i);
         if (ip.getNewPrivilegeLevel() != NO_LEVEL && ip.bGrantorsModified) {
-           ip.addUpdateSQL(sqlList, getSQLName(), objectName, userName);
-        }
+          Vector grantorNames = new Vector();
+          ip.getGrantorsToRevokeBy(grantorNames, byAllObjects);
+          if (!grantorNames.isEmpty()) {
+            String byClause = ip.getRevokeByClause(grantorNames);
+            int ndx = byClauses.indexOf(byClause);
+            if (ndx < 0) {
+              byClauses.addElement(byClause);
+              privLists.addElement(ip.getPrivilegeKeyword());
+            } else {
+              privLists.setElementAt(privLists.elementAt(ndx) + "," + ip.getPrivilegeKeyword(), ndx);
+            }
+          }
+        }
+      }
+
+      for (int i = 0; i < byClauses.size(); i++) {
+        sqlList.addElement(buildRevokeStatement((String)privLists.elementAt(i), getSQLName(),
+                                                objectName, userName, byAllObjects,
+                                                (String)byClauses.elementAt(i)));
       }
    }
 
@@ -436,6 +462,28 @@
    }
 
    /**
+    * Completes the text of getRevokeSQL with the BY clause, which brings its own leading blank,
+    * and with RESTRICT where the privilege asks for it.
+    */
+   private String buildRevokeStatement(String privList, String privObjName, String objectId,
+                                       String userName, boolean byAllObjects, String byClause) {
+      String stmt = getRevokeSQL(privList, privObjName, objectId, userName, byAllObjects) + byClause;
+      if (restrictedPrivilege()) {
+        stmt += " RESTRICT";
+      }
+      return stmt;
+   }
+
+   private String buildGrantStatement(String privList, String privObjName, String objectId,
+                                      String userName, int privLevel) {
+      String stmt = getGrantSQL(privList, privObjName, objectId, userName);
+      if (privLevel == GRANT_LEVEL) {
+        stmt += " WITH GRANT OPTION";
+      }
+      return stmt;
+   }
+
+   /**
     * When this returns true, every REVOKE built in this class gets " RESTRICT" appended.
     */
    public boolean restrictedPrivilege() {
@@ -774,14 +822,15 @@
       }
 
       /**
-       * Compares against database levels only, not pending ones.
+       * Compares against database levels, skipping grantor entries marked NO: their revoke runs
+       * before any new grant, so they no longer stand in its way.
        */
       public boolean isPrivAlreadyGivenByThisUser(String userName, int level) {
          boolean bAlreadyGivenByThisUser = false;
          PrivilegeGrantor pg;
          for (int i = 0; i < numGrantors && !bAlreadyGivenByThisUser; i++) {
            pg = (PrivilegeGrantor)grantors.elementAt(i);
-           if (pg.getName().equals(userName)) {
+           if (pg.getName().equals(userName) && pg.getNewLevel() != NO_LEVEL) {
              int tempLevel = pg.getLevelInDatabase();
              if (tempLevel >= level) {
                bAlreadyGivenByThisUser = true;
@@ -833,74 +882,42 @@
       }
 
       /**
-       * Has two parts: first the entry's own pending level, which turns into BY ALL revokes for NO
-       * or a single GRANT for YES and GRANT; then per-grantor revokes when the level is not NO.
+       * Writes all pending changes of this one position, ungrouped: first its revokes, separately
+       * for object-level and for-all-objects grantors, then a single GRANT for YES and GRANT.
        */
       public void addUpdateSQL(Vector sqlList, String privObjName, String objectId, String userName) {
-         // called only when something besides 'no priv' is set.
-
-         if (newPrivLevel != UNSPECIFIED_LEVEL) {
-           String stmt = "";
-
-
-
-           if (newPrivLevel == NO_LEVEL) {  // means we have to revoke all
-               // The two BY ALL revokes are emitted separately for object-level and
-               // for-all-objects grantors, each only if such a grantor exists.
-               if (anyGrantorsRevokedBy(false, true)) {  // just check by that object/owner (assume user).
-                 stmt = getRevokeSQL(sqlPrivilegeKeyword, privObjName, objectId, userName, false) + " BY ALL";
-                 if (restrictedPrivilege()) {
-                    stmt += " RESTRICT";
-                 }
-                 sqlList.addElement(stmt);
-               }
-               if (anyGrantorsRevokedBy(true, true)) {
-                  stmt = getRevokeSQL(sqlPrivilegeKeyword, privObjName, objectId, userName, true) + " BY ALL";
-                  if (restrictedPrivilege()) {
-                    stmt += " RESTRICT";
-                 }
-                 sqlList.addElement(stmt);
-               }
-           } else {
-              stmt = getGrantSQL(sqlPrivilegeKeyword, privObjName, objectId, userName);
-              if (newPrivLevel == GRANT_LEVEL) {
-                 stmt += " WITH GRANT OPTION";
-              }
-              sqlList.addElement(stmt);
+         addRevokeSQL(sqlList, privObjName, objectId, userName, false);
+         addRevokeSQL(sqlList, privObjName, objectId, userName, true);
+
+         if (newPrivLevel > NO_LEVEL) {
+           sqlList.addElement(buildGrantStatement(sqlPrivilegeKeyword, privObjName, objectId,
+                                                  userName, newPrivLevel));
+         }
+      }
+
+      /**
+       * A pending NO revokes BY ALL if any grantor of the given kind exists. Otherwise only the
+       * grantors of that kind marked NO are named, and nothing is added when there are none.
+       */
+      private void addRevokeSQL(Vector sqlList, String privObjName, String objectId,
+                                String userName, boolean byAllObjects) {
+         String byClause = "";
+
+         if (newPrivLevel == NO_LEVEL) {  // means we have to revoke all
+           if (anyGrantorsRevokedBy(byAllObjects, true)) {
+             byClause = " BY ALL";
+           }
+         } else if (bGrantorsModified) {
+           Vector grantorNames = new Vector();
+           getGrantorsToRevokeBy(grantorNames, byAllObjects);
+           if (!grantorNames.isEmpty()) {
+             byClause = getRevokeByClause(grantorNames);
            }
          }
 
-         // Object-level and for-all-objects grantors marked NO get separate statements, each
-         // naming its grantors in a BY clause.
-         if (newPrivLevel != NO_LEVEL && bGrantorsModified) {
-           String stmt = "";
-           String temp;
-           Vector grantorNamesByObj = new Vector();
-           getGrantorsToRevokeBy(grantorNamesByObj, false);
-           if (!grantorNamesByObj.isEmpty()) {
-              temp = getRevokeByClause(grantorNamesByObj);
-              stmt = getRevokeSQL(sqlPrivilegeKeyword, privObjName, objectId, userName, false) + temp;
-
-              if (restrictedPrivilege()) {
-                stmt += " RESTRICT";
-              }
-
-              sqlList.addElement( stmt );
-           }
-
-           Vector grantorNamesForAll = new Vector();
-
-           getGrantorsToRevokeBy(grantorNamesForAll, true);
-           if (!grantorNamesForAll.isEmpty()) {
-             temp = getRevokeByClause(grantorNamesForAll);
-             stmt = getRevokeSQL(sqlPrivilegeKeyword, privObjName, objectId, userName, true) + temp;
-
-             if (restrictedPrivilege()) {
-                stmt += " RESTRICT";
-             }
-
-             sqlList.addElement( stmt );
-           }
+         if (!byClause.equals("")) {
+           sqlList.addElement(buildRevokeStatement(sqlPrivilegeKeyword, privObjName, objectId,
+                                                   userName, byAllObjects, byClause));
          }
       }
 
